The collapsed scorecard header only holds together while the container keeps its height. If the height changes after a golfer has been chosen, that golfer's nameplate leaves the top edge, and it can end up entirely out of view. Slides also assume the container is in the opposite state: asking it to expand when it is already expanded throws the nameplates down past their rows before they snap back. Nameplates should keep their place at any height, and each slide should begin from the state the container is really in. Normal expanding and collapsing must look as they do today.

The container keeps two facts about each nameplate: its stacked row, which onMeasure writes into lp.y, and a shift called offsetY, which the animation listener writes when a slide ends. onLayout adds the two together. The row is recomputed at every measure, but the shift is a pixel count worked out from mCellSize when animateView was called, and nothing brings it up to date afterwards. The comment in onLayout even says that measuring rewrites only x and y. That holds while the cell size stays put and fails as soon as it changes.

Take a cell of 100 and a collapse onto index 2. The row is two cells, so lp.y is 400 and the listener stores -400, which puts the nameplate at 0 as intended. Now the container is measured again with a cell of 50. lp.y becomes 200 while offsetY is still -400, so the top lands at -200. A row is now 100 tall, so the chosen nameplate sits two whole rows above the edge. If the cell grows to 150 instead, lp.y is 600 and the nameplate hangs at 200, with a gap above it.

The same cause spoils a collapse requested before the first measure. mCellSize is then 0, so every end offset works out to 0, and once the slides finish the nameplates are back in their stacked rows as though nobody had asked for anything.

The second problem sits in how animateView picks its starting points. The expanding branch takes it for granted that the nameplate at viewIndex is at the top and the others are parked one row above it. The collapsing branch takes it for granted that everything is in its own row. Neither looks at the offset the nameplate actually has.

With a cell of 100 and everything already expanded, consider index 1 when it is not the chosen one. It is laid out at 200, and the expanding branch translates it from 200 to 400, so on screen it travels from 400 to 600 and then jumps back to 200. Collapsing onto index 2 while already collapsed onto it is just as odd: the nameplate is at 0, translates to -400, leaves the screen and then reappears at the top.

Both problems go away if the resting shift is stored in rows. A collapse onto index 2 leaves that nameplate -2 rows from its own place, whatever a row measures. A parked nameplate at index i is -(i + 1) rows away, and an expanded one is 0 away. I add an offsetRows field to LayoutParams for this, have the listener store it, and let onMeasure derive offsetY from it beside the line that sets lp.y. The two terms that onLayout adds then always come from the same cell size.

I did consider rescaling offsetY whenever the cell size changes. That means remembering the previous cell size and multiplying by a ratio, which can drift with integer division and cannot recover anything from a previous size of 0. A row count needs neither. I keep offsetY as the pixel value, so the arithmetic in onLayout stays as it is and only its comment needs correcting.

With rows available, animateView no longer needs two nearly identical loops. For each nameplate, currentRow is i + lp.offsetRows, the row it is laid out in now. Each case then picks a start row, an end row and the offset to rest at, and the translation is the difference from currentRow times the row height. The expression mCellSize * CELL_COUNT / CELL_COUNT * 2 reduces to two cells, so I write mCellSize * 2, the same step onMeasure uses to stack the rows.

The ordinary slides have to come out identical, so I check them with a cell of 100. When expanding, a parked index 2 has currentRow -1, starts at row 0 and ends at row 2, giving a translation from 200 to 600, the figures the present code comments on. The chosen nameplate at index 2 has currentRow 0 and goes from 0 to 400, also as now. When collapsing from the expanded state, index 2 goes from 0 to -400 whether or not it is chosen, and only its resting offset differs.

In the awkward cases the numbers become harmless. Expanding when already expanded gives currentRow equal to i, so both ends of the translation are 0 and nothing moves. Collapsing again onto the same golfer leaves the chosen nameplate at 0, and the parked ones stay parked, because their end row is the smaller of currentRow and 0. Collapsing onto a different golfer brings the new nameplate in at the top edge, in front, while the old one stays underneath until the slide finishes and then parks.

I still start a slide when the distance is zero instead of skipping it. The offset is only written when a slide ends, so if an expand arrives while a collapse is running, the stored rows still describe the expanded state. Skipping would let the collapse carry on and win. Starting a fresh animation on the view replaces the running one, and its listener stores the state that was asked for last.

Such an interrupted slide will still jump, because the new one starts from the last resting rows and not from wherever the nameplate is on screen at that moment. It does settle in the right place. Picking up the exact midpoint would mean tracking the translation of a running animation, which is a separate concern. A height change in the middle of a slide is similar: the distances are fixed when the slide starts, but the resting place comes out right, since the listener calls setLayoutParams and the following measure uses the current cell.

The listener otherwise keeps its job: clear the animation, store the offset, apply the params and raise the chosen nameplate again. Only the meaning of its last constructor argument changes, so I name it for rows to stop anyone passing pixels. The class comment, the listener comment and the LayoutParams comment all describe offsetY as what the animation leaves behind, and each of them has to say rows instead. The signature of animateView stays as it is, so callers have nothing to adapt.

A test should collapse onto index 2, let the slides finish, measure and lay out at a second height, and check that the chosen nameplate's top is 0 and the others sit exactly one new row above it. Expanding afterwards should put index i at i rows of the new height. It is also worth pinning down a collapse requested before the first measure, and an expand requested while already expanded, where the animation should have no distance to cover.

@@ -4,8 +4,9 @@
  * one chosen nameplate at the top. onFinishInflate collects the inflated children into a fixed
  * list and wires their clicks; onMeasure then stores each row's position in the child's
  * LayoutParams, and onLayout places the child at that position plus offsetY. animateView slides
- * the nameplates with TranslateAnimation, and when each slide ends its listener writes the final
- * offsetY so the next layout keeps the view where the animation left it. The container must be
+ * the nameplates with TranslateAnimation, and when each slide ends its listener stores how many
+ * rows the child now rests from its own. onMeasure turns those rows into offsetY, so the child
+ * keeps its place when the height changes. The container must be
  * inflated from XML before it is measured, animated or given names, since the list is built only
  * then.
  */
@@ -61,84 +62,69 @@
      * there and parking the rest one row above the top edge.
      */
     public void animateView(boolean maximize, int viewIndex) {
-        if (maximize) {
-            int startHeight, endHeight;
-            View view;
-            Animation anim;
-            
-            for (int i = 0; i < mGolferNameplates.size(); i++) {
-                view = mGolferNameplates.get(i);
-                // mCellSize * CELL_COUNT / CELL_COUNT * 2 works out to two cells, one row. When
-                // collapsed, the chosen nameplate sits at the top and the others one row above it,
-                // so starting the others one row lower makes every nameplate begin at the top edge
-                // on screen.
-                startHeight = i == viewIndex ? 0 : (mCellSize * CELL_COUNT / CELL_COUNT * 2);
-                // Example with mCellSize 100 and i = 2 not chosen: it is laid out at -200 and
-                // translates from 200 to 600, so on screen it moves from 0 to 400, which is row 2
-                // at 2 * 200.
-                endHeight = (i * mCellSize * CELL_COUNT / CELL_COUNT * 2) + startHeight;
-                
-                if (i == viewIndex) {
-                    // Brought to front so the chosen nameplate is drawn over the others, which
-                    // start stacked on it.
-                    view.bringToFront();
-                }
-                
-                anim = new TranslateAnimation(0, 0, startHeight, endHeight);
-                anim.setDuration(ANIMATION_TIME);
-                // With no fill after, the view snaps back to its layout position at the end, so
-                // the listener must set offsetY to the final place or the view would jump.
-                anim.setFillAfter(false);
-                // A final offset of 0 returns each nameplate to lp.y, its stacked row.
-                anim.setAnimationListener(new _ScorecardAnimationListener(view, i == viewIndex, 0));
-                view.startAnimation(anim);
-            }
-            
-        } else {
-            int startHeight, endHeight;
-            View view;
-            Animation anim;
-            
-            for (int i = 0; i < mGolferNameplates.size(); i++) {
-                view = mGolferNameplates.get(i);
-                // Each view translates from its row up to the top edge, a distance of i rows.
-                startHeight = i * mCellSize * CELL_COUNT / CELL_COUNT * 2;
-                
-                if (i == viewIndex) {
-                    view.bringToFront();
-                    // Offset that keeps the chosen nameplate at y 0 after the slide, since its
-                    // lp.y is i rows.
-                    endHeight = -i * mCellSize * CELL_COUNT / CELL_COUNT * 2;
-                } else {
-                    // Others park one row above the top edge, out of view; with mCellSize 100 and
-                    // i = 1 the top becomes 200 - 400 = -200.
-                    endHeight = -(i+1) * mCellSize * CELL_COUNT / CELL_COUNT * 2;
-                }
-                
-                anim = new TranslateAnimation(0, 0, 0, -startHeight);
-                anim.setDuration(ANIMATION_TIME);
-                anim.setFillAfter(false);
-                anim.setAnimationListener(new _ScorecardAnimationListener(view, i == viewIndex, endHeight));
-                view.startAnimation(anim);
-            }
-        }
-    }
-    
-    /**
-     * Runs when a slide ends. It clears the animation, stores endY as the child's offsetY and
-     * applies it with setLayoutParams so the next layout places the child there, then raises the
-     * chosen view again.
+        // One row is two cells, the same step onMeasure uses to stack the nameplates.
+        final int rowHeight = mCellSize * 2;
+
+        for (int i = 0; i < mGolferNameplates.size(); i++) {
+            final View view = mGolferNameplates.get(i);
+            final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Row the nameplate rests in now: i when expanded; when collapsed, 0 for the chosen
+            // one and -1 for those parked above the top edge.
+            final int currentRow = i + lp.offsetRows;
+            int startRow, endRow, endOffsetRows;
+
+            if (maximize) {
+                // Parked nameplates start at the top edge, so all of them fan out from there.
+                startRow = Math.max(currentRow, 0);
+                endRow = i;
+                endOffsetRows = 0;
+            } else if (i == viewIndex) {
+                startRow = Math.max(currentRow, 0);
+                endRow = 0;
+                endOffsetRows = -i;
+            } else {
+                // Slides to the top edge and is parked one row above it when the slide ends. One
+                // that is parked already stays where it is.
+                startRow = currentRow;
+                endRow = Math.min(currentRow, 0);
+                endOffsetRows = -(i + 1);
+            }
+
+            if (i == viewIndex) {
+                // Brought to front so the chosen nameplate is drawn over the others when they
+                // are stacked at the top.
+                view.bringToFront();
+            }
+
+            // Translations are relative to the laid out position. Example with mCellSize 100 and
+            // a parked i = 2 expanding: laid out at -200, it translates from 200 to 600, so on
+            // screen it moves from 0 to 400, which is row 2.
+            Animation anim = new TranslateAnimation(0, 0,
+                    (startRow - currentRow) * rowHeight, (endRow - currentRow) * rowHeight);
+            anim.setDuration(ANIMATION_TIME);
+            // With no fill after, the view snaps back to its layout position at the end, so the
+            // listener must store the final rows or the view would jump.
+            anim.setFillAfter(false);
+            anim.setAnimationListener(new _ScorecardAnimationListener(view, i == viewIndex, endOffsetRows));
+            view.startAnimation(anim);
+        }
+    }
+    
+    /**
+     * Runs when a slide ends. It clears the animation, stores endOffsetRows as the child's
+     * offsetRows and applies it with setLayoutParams so the next measure and layout place the
+     * child there, then raises the chosen view again.
      */
     private class _ScorecardAnimationListener implements Animation.AnimationListener {
 
         private View view;
         private boolean bringToFront;
-        private int endY;
-        
-        public _ScorecardAnimationListener(View view, boolean extraProcessing, int endY) {
+        private int endOffsetRows;
+        
+        public _ScorecardAnimationListener(View view, boolean extraProcessing, int endOffsetRows) {
             this.view = view;
             this.bringToFront = extraProcessing;
-            this.endY = endY;
+            this.endOffsetRows = endOffsetRows;
         }
         
         @Override
@@ -146,7 +132,7 @@
             if (view != null) {
                 view.clearAnimation();
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.offsetY = endY;
+                lp.offsetRows = endOffsetRows;
                 view.setLayoutParams(lp);
                 
                 if (bringToFront) {
@@ -215,8 +201,8 @@
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             
             int left = lp.x;
-            // offsetY is the slide's end offset; measuring rewrites only x and y, so the offset
-            // lasts across later layouts.
+            // offsetY is where the last slide left the child, worked out by onMeasure for the
+            // current cell size.
             int top = lp.y + lp.offsetY;
             
             child.layout(left, top,
@@ -256,6 +242,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.x = childLeft;
             lp.y = childTop;
+            // Derived again on every measure, so a collapsed nameplate follows a height change.
+            lp.offsetY = lp.offsetRows * mCellSize * 2;
 
             cumulativeHeight += mCellSize * 2;
         }
@@ -276,12 +264,14 @@
 
 
     /**
-     * x and y hold the row position from onMeasure; offsetY holds the shift left by the last
-     * animation and starts at 0.
+     * x and y hold the row position from onMeasure. offsetRows holds the shift left by the last
+     * animation, counted in rows, and starts at 0; offsetY is the same shift in pixels, set by
+     * onMeasure.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         int x;
         int y;
+        int offsetRows;
         int offsetY;
   
         public LayoutParams(Context c, AttributeSet attrs) {
